The payment-order-type catalog service handles only one entity per call. Saving, updating or deleting several catalog rows from the Flex screen therefore takes one remoting round trip per row. The client also has to look up each row by id before it can delete it. The service should accept a whole list for save, update and delete, and a list of ids for delete. It should return one result per item, in the order given, so the screen can report which rows succeeded. Existing single-item operations must keep working exactly as they do now.

Today every public operation of this service except `doReport` is a thin pass-through to one call on `catalogoTipoOdBeanRemote`. The write operations are `save`, `update` and `erase`. Each takes a single `CatTipoOd`, forwards it unchanged and returns the `Boolean` the remote bean produces. The only id-based operation is `findCatTipoOdById`, which fetches one entity. There is no way to act on more than one catalog row per request. The class is a `@RemotingDestination` on the `default-amf` channel, so each call from the Flex client is a separate AMF round trip.

For a catalog screen that is a real gap. The typical case is a grid where the user ticks several payment order types and presses delete, or edits a few rows and saves. Right now the client has to loop on its side and issue N asynchronous remoting calls. Deleting by id is worse: the service has no delete-by-id, so the client first calls `findCatTipoOdById` and then `erase` for each row, which is two round trips per row. The client also has to correlate N separate responses to know which row failed.

What I want is a bulk counterpart for each write operation. `saveAll`, `updateAll` and `eraseAll` each take a `List<CatTipoOd>`. `eraseAllById` takes a `List<Integer>`. Each returns a `List<Boolean>` with one entry per input item, in the same order. The client then makes one call and gets back an array it can line up index by index with what it sent.

I keep the bulk methods on top of the same remote calls the single-item methods use: `saveCatTipoOd`, `updateCatTipoOd`, `deleteCatTipoOd` and `findCatTipoOdById`. The remote interface offers nothing batch-oriented that is already in use here. Inventing a bulk method on `CRUDCatalogoTipoOdBeanRemote` would mean assuming an API that does not exist. Looping in this service still removes the network cost between Flex and the server, which is where the pain is. The EJB calls behind it stay as they are. It also means each item gets exactly the treatment it gets today through `save`, `update` or `erase`, including whatever validation the remote bean does.

I also considered one generic helper that takes the list and some callback for the operation. The file has no such abstraction and uses plain explicit methods everywhere, so four small methods with an ordinary for-each loop fit its style better. They are also easier to read next to the single-item versions. I place each bulk method right after its single-item sibling so they stay paired.

Error handling follows the existing rule. The comment on `findAll` states it: nothing is caught, so remote errors reach the remoting caller. The bulk methods do the same. If the remote bean throws on the third entity, the exception propagates and the Flex fault handler sees it. The first two entities, however, have already been applied, because each remote call is its own operation. I will not catch and turn exceptions into `Boolean.FALSE`. That would change how failures reach the client and hide real errors behind an ordinary "not saved" answer. Instead the javadoc and an inline comment state plainly that a failure stops the batch and earlier items stay applied.

`eraseAllById` needs one decision of its own. For each id it calls `findCatTipoOdById`. If that gives `null` (probably what the remote bean returns for an id that does not exist, though that still has to be checked), the result for that position is `Boolean.FALSE` and no delete is attempted. Otherwise the found entity goes to `deleteCatTipoOd` and its result is recorded. The id itself is passed through unchecked, as `findCatTipoOdById` already does in this class, so a `null` id behaves however the remote lookup handles it.

An example with the present code: the user selects types 5 and 99 to delete, and only 5 exists. The client makes a lookup call for 5 and one for 99. It gets an entity and probably `null`, then makes an `erase` call for 5 and has to treat 99 itself. That is three round trips. With the new method the client sends `eraseAllById([5, 99])` once. If the remote delete of 5 succeeds it receives `[true, false]`, and for 99 no delete call is made at all.

A second example: `saveAll` with three new entities where the remote bean accepts the first and third and rejects the second. The result is `[true, false, true]`, exactly the three Booleans that three separate `save` calls would have returned, in input order.

Edge cases: a `null` list is treated as an empty batch and yields an empty result list rather than a `NullPointerException` from the loop. An empty list likewise yields an empty list with no remote calls. Elements inside the list are forwarded as they are, including `null` elements, consistent with the single-item methods, which forward their argument unchanged. The result list is a fresh `ArrayList<Boolean>`, so a new `java.util.ArrayList` import goes next to the existing `java.util.List` import. I write it with explicit type arguments to match the pre-diamond style of the file.

Nothing existing changes. `findAll`, `save`, `erase`, `findByExample`, `findCatTipoOdById`, `update` and `doReport` keep their signatures and bodies. The injected beans, qualifiers and setters are untouched. The catalog test cycles this destination through `CatTipoOd::new` and the names `findCatTipoOdById` and `doReport`, and it keeps working the same way. The class javadoc currently says the class defines CRUD operations. I extend it with one sentence about the bulk operations and their per-item results so the class description stays accurate.

Tests should pin down several things. The result list has the same size and order as the input. Each entry is exactly what the mocked remote returned for that item. A `null` or empty list makes no remote calls and returns an empty list. An exception from the remote on item k propagates, and items before k have already been sent. For `eraseAllById`, an id whose lookup gives `null` yields `false` without any call to `deleteCatTipoOd`, and an id whose lookup gives an entity passes that same entity instance to the delete.

@@ -2,6 +2,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatTipoOd;
@@ -15,7 +16,8 @@
 
 /**
  * Clase que define operaciones CRUD para la entidad CATTIPOOD. Esta clase
- * define el alcance y los servicios remotos que se consumiran.
+ * define el alcance y los servicios remotos que se consumiran. Incluye operaciones
+ * por lote que devuelven un resultado por elemento, en el orden recibido.
  * @tipo Clase
  */
 @RemotingDestination(destination = "CatalogoTipoOdService", channels = "default-amf")
@@ -85,6 +87,25 @@
 	}
 	
 	/**
+	 * Guarda varios tipos de orden de pago en una sola llamada remota.
+	 * Si ocurre un error, los elementos anteriores ya quedaron guardados.
+	 * @param entities Tipos de orden de pago a guardar.
+	 * @return Resultado de cada operacion, en el mismo orden de la lista recibida.
+	 * @tipo List<Boolean>
+	 */
+	public List<Boolean> saveAll(List<CatTipoOd> entities) {
+		// Each entity goes through the same remote save as save(); an exception stops the batch.
+		List<Boolean> resultados = new ArrayList<Boolean>();
+		if (entities == null) {
+			return resultados;
+		}
+		for (CatTipoOd entity : entities) {
+			resultados.add(catalogoTipoOdBeanRemote.saveCatTipoOd(entity));
+		}
+		return resultados;
+	}
+	
+	/**
 	 * Elimina un tipo de orden de pago de la base de datos.
 	 * @param entity
 	 * @return Resultado de la operacion.
@@ -94,6 +115,25 @@
 		// The entity is forwarded unchanged to the remote delete.
 		return catalogoTipoOdBeanRemote.deleteCatTipoOd(entity);
 	}	
+	
+	/**
+	 * Elimina varios tipos de orden de pago en una sola llamada remota.
+	 * Si ocurre un error, los elementos anteriores ya quedaron eliminados.
+	 * @param entities Tipos de orden de pago a eliminar.
+	 * @return Resultado de cada operacion, en el mismo orden de la lista recibida.
+	 * @tipo List<Boolean>
+	 */
+	public List<Boolean> eraseAll(List<CatTipoOd> entities) {
+		// Each entity is forwarded unchanged to the remote delete, as in erase().
+		List<Boolean> resultados = new ArrayList<Boolean>();
+		if (entities == null) {
+			return resultados;
+		}
+		for (CatTipoOd entity : entities) {
+			resultados.add(catalogoTipoOdBeanRemote.deleteCatTipoOd(entity));
+		}
+		return resultados;
+	}
 	
 	/**
 	 * Obtiene el listado de tipos de orden de pago, filtrado por busqueda.
@@ -118,6 +158,31 @@
 	}	
 	
 	/**
+	 * Elimina varios tipos de orden de pago a partir de sus ids en una sola llamada remota.
+	 * Un id que no corresponde a ningun registro da como resultado false.
+	 * Si ocurre un error, los elementos anteriores ya quedaron eliminados.
+	 * @param ids Ids de CatTipoOd a eliminar.
+	 * @return Resultado de cada operacion, en el mismo orden de la lista recibida.
+	 * @tipo List<Boolean>
+	 */
+	public List<Boolean> eraseAllById(List<Integer> ids) {
+		// Each id is looked up first; only an entity that is found is sent to the remote delete.
+		List<Boolean> resultados = new ArrayList<Boolean>();
+		if (ids == null) {
+			return resultados;
+		}
+		for (Integer id : ids) {
+			CatTipoOd entity = catalogoTipoOdBeanRemote.findCatTipoOdById(id);
+			if (entity == null) {
+				resultados.add(Boolean.FALSE);
+			} else {
+				resultados.add(catalogoTipoOdBeanRemote.deleteCatTipoOd(entity));
+			}
+		}
+		return resultados;
+	}
+	
+	/**
 	 * Actualiza el valor de los campos de un tipo de orden de pago en la base de datos.
 	 * @param entity
 	 * @return           Resultado de la operacion. 
@@ -125,6 +190,25 @@
 	 */		
 	public Boolean update(CatTipoOd entity) {
 		return catalogoTipoOdBeanRemote.updateCatTipoOd(entity);
+	}
+	
+	/**
+	 * Actualiza varios tipos de orden de pago en una sola llamada remota.
+	 * Si ocurre un error, los elementos anteriores ya quedaron actualizados.
+	 * @param entities Tipos de orden de pago a actualizar.
+	 * @return Resultado de cada operacion, en el mismo orden de la lista recibida.
+	 * @tipo List<Boolean>
+	 */
+	public List<Boolean> updateAll(List<CatTipoOd> entities) {
+		// Each entity goes through the same remote update as update(); an exception stops the batch.
+		List<Boolean> resultados = new ArrayList<Boolean>();
+		if (entities == null) {
+			return resultados;
+		}
+		for (CatTipoOd entity : entities) {
+			resultados.add(catalogoTipoOdBeanRemote.updateCatTipoOd(entity));
+		}
+		return resultados;
 	}
 	
 	/**
